The start-screen tests say ads only count as on when both adstatus and admobadstatus are "1", but only one mix of the switches is checked for ads staying off: the ad switch on with the AdMob switch off. A start screen that wrongly trusted the AdMob switch alone, or showed ads with both switches off, would still pass. I want the "ads off" expectations checked for every mix that should leave ads off, reusing the same assertions. The switch JSON should also stop being spelled out by hand in each test.

The ads part of this test class has two cases today. withAdsOffButtonsNavigateAtOnceAndAdFramesStayHidden configures adstatus '1' and admobadstatus '0'. It loads the splash interstitial by hand, runs 100 ms, and checks three things: the admobNativeLarge frame is GONE, the frame has no children, and a click on letsgoBtn starts MVN_MainActivity at once. withAdsOnAnInterstitialShowsBeforeNavigatingAndAdFramesShowAnAd configures both switches as '1'. It expects a visible frame holding an "Ad" text view, and a navigation that waits until the interstitial has run.

The header comment states the rule as both switches must be "1". The off test states half of it: "one alone leaves ads off". Only the case where adstatus is on is exercised, though. If the start screen, or the ad helper it calls, checked only admobadstatus, the current off test would still pass. admobadstatus is '0' there, so ads would be off either way. The mix of adstatus '0' with admobadstatus '1' is the one that separates "both switches" from "the AdMob switch alone", and nothing pins it. With both switches '0', ads being off is the obvious expectation, and even that is not written down.

The wanted result is that every switch mix the rule calls "off" gets the same three checks, while the on case stays as it is. This widens coverage only. No existing assertion is dropped or weakened.

The off test is a straight-line script, so the natural step is to move its body into a private helper that takes the two switch values. Three small tests then call it. The existing test keeps its name and calls the helper with '1' and '0'. A new test passes '0' and '1'. Another passes '0' and '0'. Each test method still opens the start screen exactly once with a fresh AppHost, as today. I considered looping over the mixes inside one test. I prefer separate methods: they keep one screen per test, and a failure names the exact switch mix that broke. They also avoid opening the start screen several times in one test while the VpnGoogleMobAd singleton may still hold an interstitial from the previous pass.

The JSON literal repeats across the ads tests, and only the two switch values vary: admobinter is always 'i' and admobnative always 'n'. A second small helper next to config can build that JSON from the two switch strings and hand it to config. The ad unit ids then stay fixed in one place, and a reader sees at once that only the switches differ between cases. The on test uses the same helper with '1' and '1'. That gives it the same configuration string as before, so its behaviour does not change. The helper passes its result through config, so the existing rule still holds: the configuration is stored on the app before the screen opens.

The string is built by concatenation inside the single-quoted JSON values. Gson in lenient mode accepts the unquoted keys and single quotes here, as the header already says. The switch values passed in are plain digits, so no escaping is needed. Take the call with '0' and '1' as an example. It produces {adstatus: '0', admobadstatus: '1', admobinter: 'i', admobnative: 'n'}, the same shape as the literals in the file, with only the first value changed. The on case produces {adstatus: '1', admobadstatus: '1', admobinter: 'i', admobnative: 'n'}, character for character the literal it replaces.

Consider adstatus '0' and admobadstatus '1' under the present lines: no test configures it, so a start screen that showed the native ad for this mix passes the suite. Under the new lines, withOnlyTheAdmobSwitchOnAdsStayOff configures it, loads the splash interstitial, and runs 100 ms. It then expects View.GONE on admobNativeLarge, a child count of 0, and MVN_MainActivity as the class of the next started activity right after the click. Any of the three would fail if that mix were treated as on. The frame would be VISIBLE with an "Ad" child, and the click would start nothing at once, as the on test shows. For '0' and '0', the same three expectations apply.

The helper keeps the comment about loading the splash interstitial by hand and running 100 ms, since that text still describes what it does. The comment on the existing off test currently reads "one alone leaves ads off". That sentence now sits beside a call that tests only the ad switch. I narrow it to say the ad switch alone leaves ads off, and put the matching remark for the AdMob switch on the new test. The header comment gets a clause saying every mix of the two switches is checked, which the class now does: three off mixes plus the on one.

The helper's name starts with assert, so a reader knows it holds the checks rather than only the setup. It goes at the end of the class, after the tests that use it, so the test methods stay together near the top of the ads section. The JSON builder goes next to config, because it is configuration and calls config directly.

One thing still has to be checked when the new tests run. VpnAppDetail probably holds adstatus and admobadstatus as strings, and the app probably compares them with "1". The existing tests already rely on the quoted '0' and '1' values deserialising and being compared that way. '0' for adstatus goes through the same path as '0' for admobadstatus does today, so I expect no surprise. Nothing else in the class depends on these helpers. The privacy, rate, share, exit and more-apps tests keep calling config or setAdsDetails directly as before.

No imports are needed. The helpers only use config, host, VpnGoogleMobAd, MVN_StartActivity, MVN_MainActivity, FrameLayout, View, R, assertEquals and shadowOf, all of which the off test already uses. The change stays inside the ads section, plus the two comment fixes that keep the class's own description honest.

@@ -3,7 +3,8 @@
  * MVN_StartActivity through AppHost and clicking. Links to other apps are read from host.external,
  * whose indexes follow the order of the clicks. config parses a JSON app detail with Gson, which
  * accepts unquoted keys and single quotes, and stores it on the app; it has to run before the
- * screen opens. Ads count as on only when adstatus and admobadstatus are both "1".
+ * screen opens. Ads count as on only when adstatus and admobadstatus are both "1"; every mix of
+ * the two switches is checked.
  */
 package com.fenrimex.scanconnectcode;
 
@@ -45,6 +46,12 @@
         // Stored on the app object, so a screen opened afterwards reads it; the second privacy
         // check reopens the screen after changing it.
         host.app.setAppDetail(new Gson().fromJson(appDetailJson, VpnAppDetail.class));
+    }
+
+    private void adsConfig(String adstatus, String admobadstatus) {
+        // The ad unit ids are always set, so only the two switches decide whether ads are on.
+        config("{adstatus: '" + adstatus + "', admobadstatus: '" + admobadstatus
+                + "', admobinter: 'i', admobnative: 'n'}");
     }
 
     @Test
@@ -122,25 +129,24 @@
 
     @Test
     public void withAdsOffButtonsNavigateAtOnceAndAdFramesStayHidden() {
-        // Both switches must be "1": one alone leaves ads off.
-        config("{adstatus: '1', admobadstatus: '0', admobinter: 'i', admobnative: 'n'}");
-        MVN_StartActivity start = host.open(MVN_StartActivity.class);
-        // The splash interstitial is loaded by hand against the start screen, and 100 ms is run
-        // before checking.
-        VpnGoogleMobAd.getInstance().loadInterstitialAdsSplash(start);
-        host.run(100);
-        FrameLayout frame = start.findViewById(R.id.admobNativeLarge);
-        assertEquals(View.GONE, frame.getVisibility());
-        assertEquals(0, frame.getChildCount());
+        // Both switches must be "1": the ad switch alone leaves ads off.
+        assertAdsOff("1", "0");
+    }
 
-        start.findViewById(R.id.letsgoBtn).performClick();
-        assertEquals(MVN_MainActivity.class.getName(),
-                shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void withOnlyTheAdmobSwitchOnAdsStayOff() {
+        // The AdMob switch alone leaves ads off as well.
+        assertAdsOff("0", "1");
+    }
+
+    @Test
+    public void withBothSwitchesOffAdsStayOff() {
+        assertAdsOff("0", "0");
     }
 
     @Test
     public void withAdsOnAnInterstitialShowsBeforeNavigatingAndAdFramesShowAnAd() {
-        config("{adstatus: '1', admobadstatus: '1', admobinter: 'i', admobnative: 'n'}");
+        adsConfig("1", "1");
         MVN_StartActivity start = host.open(MVN_StartActivity.class);
         VpnGoogleMobAd.getInstance().loadInterstitialAdsSplash(start);
         host.run(100);
@@ -156,4 +162,20 @@
         host.run(100);
         assertTrue(host.front() instanceof MVN_MainActivity);
     }
+
+    private void assertAdsOff(String adstatus, String admobadstatus) {
+        adsConfig(adstatus, admobadstatus);
+        MVN_StartActivity start = host.open(MVN_StartActivity.class);
+        // The splash interstitial is loaded by hand against the start screen, and 100 ms is run
+        // before checking.
+        VpnGoogleMobAd.getInstance().loadInterstitialAdsSplash(start);
+        host.run(100);
+        FrameLayout frame = start.findViewById(R.id.admobNativeLarge);
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(0, frame.getChildCount());
+
+        start.findViewById(R.id.letsgoBtn).performClick();
+        assertEquals(MVN_MainActivity.class.getName(),
+                shadowOf(host.app).peekNextStartedActivity().getComponent().getClassName());
+    }
 }
